The BMI bar ignores the layout it sits in. It works out its geometry once, on the first draw, and never again. If the view is resized later, the coloured segments and the indicator keep their old positions. Padding is ignored, so the bar always runs edge to edge. A `wrap_content` height fills whatever space the parent offers instead of giving a sensible bar height.

The bar should:
- follow its current size whenever that changes,
- draw only inside its padding, including padding set at runtime,
- report a reasonable default size when it is not given an exact one.

Today the view keeps its drawing area in `viewWidth` and `viewHeight`. The constructors start both at zero, and `onDraw` fills them from the measured size only while one of them is still zero. After that first successful draw, `computeSegments` never runs again. `segmentLengths`, `segmentBounds`, `strokeWidth` and `gapWidth` are frozen at whatever the first size was. A later size change, for example the parent re-laying out or the view being placed somewhere wider, still redraws using the old pixel positions. The bar is then too short or overflows.

The same code treats the whole view rectangle as the drawing area. `computeSegments` starts the first segment at x = 0 (`tmpLength` begins at 0). `drawSegments` and `drawIndicator` draw on the line y = `viewHeight / 2`. `drawIndicator` clamps the indicator between `middleX` and `viewWidth - middleX`. Padding plays no part anywhere, so a padded BMI bar still touches both edges.

Measurement is the third gap. The class does not override `onMeasure`, so it gets the default `View` behaviour. That default hands back the full spec size for both EXACTLY and AT_MOST. A `wrap_content` height therefore becomes as tall as the parent allows. The drawn content is a line of stroke `viewHeight / 2` centred vertically, so a very tall view also gives a very thick bar. That is rarely what a layout author means by `wrap_content`.

All three problems have one cause: the geometry comes from the wrong inputs at the wrong time. So I want one routine that derives the drawing area from the real size and the padding. It sets `viewWidth` and `viewHeight` to the content size, without padding. It records the left edge of the content in a new `contentLeft` field and the vertical centre line in a new `centerY` field, then calls `computeSegments`. Keeping `viewWidth` and `viewHeight` as the content extents means the ratio maths in `computeSegments` and `drawIndicator` keeps working unchanged: segment lengths, gap width, stroke width and the indicator half-width are all still fractions of the same two numbers.

`computeSegments` then only needs to start `tmpLength` at `contentLeft` instead of 0. The segment bounds, and the default `indicatorX = segmentBounds[0]`, then already include the left padding. `drawSegments` and `drawIndicator` switch from `viewHeight / 2` to `centerY`, which adds the top padding. The indicator clamp becomes `contentLeft + middleX` to `contentLeft + viewWidth - middleX`, so the indicator cannot slide into the padding either.

The natural hook for size changes is `onSizeChanged`. The framework calls it whenever the laid-out size changes, including the first time it goes from zero to a real size. I considered recomputing on every `onDraw` instead. That would be cheap with six segments, but it hides the dependency and does work on every frame for nothing. So `onSizeChanged` does the recompute. `onDraw` keeps a fallback for the case where geometry is still missing, mirroring the existing zero check, but now it reads `getWidth()` and `getHeight()` through the new routine.

`onDraw` also gets an early return when the content area is empty. That can happen when the padding is larger than the view, where drawing from stale or zero bounds makes no sense.

Padding can change at runtime without the size changing, and then `onSizeChanged` would not fire. I override `setPadding` and `setPaddingRelative` to call the super implementation, which already requests layout and invalidates when the padding changes. Afterwards they reset `viewWidth` to 0 so the fallback in `onDraw` recomputes lazily.

I deliberately do not call the geometry routine directly from those overrides. The `View` constructor and background handling can touch padding before this class's constructor body has allocated `segmentLengths` and `segmentBounds`. A direct `computeSegments` call then could hit null arrays. Writing a float field is harmless at that point, and the constructor bodies set `viewWidth` back to 0 anyway.

For measurement, I add an `onMeasure` that asks for a default content size plus padding and resolves it against the specs with `resolveSize`. The defaults are 240dp wide and 16dp tall, converted through the display density, and never less than the suggested minimum size.
- An EXACTLY spec still wins, so `match_parent` and fixed sizes behave as before.
- AT_MOST now takes the smaller of the default and the available space.
- UNSPECIFIED gets the default.
A 16dp height leaves room for the indicator stroke (half the content height) and the segment stroke (0.4 of the content height).

A worked example with the default BMI of 18.0 shows what the padding fix changes. Take a view 1080px wide, with 48px padding on the left and right.
- Today the bar uses the full 1080px. The second segment starts at 0.140 × 1080 + 0.0034 × 1080 = 151.2 + 3.672 = 154.872. It is 0.235 × 1080 = 253.8 long. BMI 18.0 lies 0.8 of the way from 16 to 18.5, so the indicator sits at 154.872 + 203.04 = 357.912.
- With the change the content width is 984. The second segment starts at 48 + 137.76 + 3.3456 = 189.1056 and is 231.24 long, so the indicator sits at 189.1056 + 184.992 = 374.0976.
- The last segment now ends 48px short of the right edge instead of at it.

A resize example: if the same view first lays out at 720px and later at 1080px, today the segments stay sized for 720px and leave a third of the bar empty. With `onSizeChanged` recomputing, they fill the new width.

Edge cases:
- With no padding, `contentLeft` and the top padding are 0, the content size equals the view size, and every value matches what the current code computes. Views laid out with fixed or `match_parent` sizes look exactly as they do today.
- A view narrower than its horizontal padding gives a content width clamped to 0, and `onDraw` returns without drawing.
- The BMI clamping and segment lookup in `drawIndicator` stay as they are, so `setCurrentBmi`, which the weight setup screens and the welcome screen use, keeps its meaning.

Nothing outside this class needs to change. Layout XML that gives the view an explicit height keeps that height. Only `wrap_content` sizes, resized views and padded views render differently, and that is the point of the change.

A test should pin down several things:
- With padding, segment bounds start at `getPaddingLeft()` and the last bound ends at the width minus the right padding, within float tolerance.
- `centerY` equals the top padding plus half the content height.
- A second layout at a different width moves the bounds.
- Measuring with AT_MOST heights much larger than 16dp returns the 16dp default plus the vertical padding.
- An EXACTLY spec is returned unchanged.

@@ -36,6 +36,14 @@
     private float[] segmentBounds ;
 
     private float currentBmi;
+
+    // default content size used when the layout does not impose one (wrap_content / unspecified)
+    private static final float DEFAULT_WIDTH_DP = 240.0F;
+    private static final float DEFAULT_HEIGHT_DP = 16.0F;
+
+    // left edge of the drawable area (after padding) and the vertical centre line of the bar
+    private float contentLeft;
+    private float centerY;
 
     public BMIView(Context context) {
         super(context);
@@ -83,7 +91,7 @@
         paint.setStrokeWidth(strokeWidth / 2);
         for (int i = 0; i < segmentBounds.length / 2;i++) {
             paint.setColor(colors[i]);
-            canvas.drawLine(segmentBounds[i*2], viewHeight / 2, segmentBounds[i*2 + 1], viewHeight / 2,paint);
+            canvas.drawLine(segmentBounds[i*2], centerY, segmentBounds[i*2 + 1], centerY,paint);
         }
     }
 
@@ -114,11 +122,22 @@
         middleX = this.indicatorRatio * this.viewWidth / 2.0F;
 
 
-        indicatorX = Math.min(Math.max(middleX, indicatorX), this.viewWidth-middleX);
+        // keep the indicator inside the content area, not the raw view bounds
+        indicatorX = Math.min(Math.max(this.contentLeft + middleX, indicatorX), this.contentLeft + this.viewWidth - middleX);
 
         this.paint.setColor(indicatorColor);
         this.paint.setStrokeWidth(this.viewHeight / 2.0F);
-        canvas.drawLine(indicatorX-middleX, this.viewHeight / 2.0F, indicatorX+middleX, this.viewHeight / 2.0F, this.paint);
+        canvas.drawLine(indicatorX-middleX, this.centerY, indicatorX+middleX, this.centerY, this.paint);
+    }
+
+    // derive the content area from the real size and the padding, then lay out the segments
+    private void updateGeometry(int width, int height) {
+        float contentTop = (float)this.getPaddingTop();
+        this.contentLeft = (float)this.getPaddingLeft();
+        this.viewWidth = Math.max(0.0F, (float)(width - this.getPaddingLeft() - this.getPaddingRight()));
+        this.viewHeight = Math.max(0.0F, (float)(height - this.getPaddingTop() - this.getPaddingBottom()));
+        this.centerY = contentTop + this.viewHeight / 2.0F;
+        this.computeSegments();
     }
 
     private void computeSegments() {
@@ -133,7 +152,7 @@
 
         this.strokeWidth = this.viewHeight * this.strokeRatio;
         this.gapWidth = this.viewWidth * this.gapRatio;
-        float tmpLength = 0;
+        float tmpLength = this.contentLeft;
 
         for(i = 0; i < this.segmentLengths.length; ++i) {
 
@@ -156,13 +175,45 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.viewWidth == 0.0F || this.viewHeight == 0.0F) {
-            this.viewWidth = (float)this.getMeasuredWidth();
-            this.viewHeight = (float)this.getMeasuredHeight();
-            this.computeSegments();
+            this.updateGeometry(this.getWidth(), this.getHeight());
+        }
+        if (this.viewWidth <= 0.0F || this.viewHeight <= 0.0F) {
+            // padding leaves no room to draw
+            return;
         }
 
         this.drawSegments(canvas);
         this.drawIndicator(canvas);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float density = this.getResources().getDisplayMetrics().density;
+        int desiredWidth = Math.round(DEFAULT_WIDTH_DP * density) + this.getPaddingLeft() + this.getPaddingRight();
+        int desiredHeight = Math.round(DEFAULT_HEIGHT_DP * density) + this.getPaddingTop() + this.getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, this.getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, this.getSuggestedMinimumHeight());
+        this.setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.updateGeometry(w, h);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // mark the geometry stale; onDraw recomputes it with the new padding
+        this.viewWidth = 0.0F;
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        // mark the geometry stale; onDraw recomputes it with the new padding
+        this.viewWidth = 0.0F;
     }
 
     public void setCurrentBmi(float bmi) {
